The participant action dialog lists control names such as mute or remove, but never says which participant they will apply to. In a meeting with many people it is easy to act on the wrong one. Let the code that opens the dialog supply the participant's name and have it shown above the actions on one line, shortened if too long. It should be possible to set, change or clear it before the dialog opens or while it is open. The name must not be tappable, each action must still report its own name, and a dialog given no name must look and behave as it does today.

The dialog holds an array of action names, an adapter that draws them and a listener that hears which one is tapped. Nothing in its state says whose actions these are. The fields are a logger, the context, `contentList`, the adapter and the listener, and the constructor passes only a context and a theme to the superclass. Anyone looking at the open dialog sees a list of verbs with no subject, and has to remember which participant was picked.

That matters more because the same dialog object can be refilled. `updateParticipantControl` swaps the array while the dialog exists, and the code that owns this dialog does call it on an existing instance. So the content can change under the user with no sign of which participant it now concerns. The missing piece is a name that belongs to the dialog and can be replaced just as the array can.

I want one new public setter for this, `setParticipantName`, taking a `CharSequence`. A constructor parameter would only cover the first participant, and it would disturb the construction that exists already. A setter leaves that call compiling as it is, and works for a dialog that is kept and reused. Null or an empty string means no name, so clearing needs no second method. A string of only spaces counts as a name; I leave that to the caller, since trimming is not this dialog's decision.

There are a few places to put the text. `Dialog` has its own `setTitle`, but whether that draws anything depends on the theme the caller passes in, and a bottom sheet theme probably switches the window title off. I could also place a view in the inflated layout, but from code that means assuming what kind of container the root is and where the list sits in it. A header view on the `ListView` needs neither assumption: the list is already looked up here by id, and header support is part of the platform class.

The cost of a header is that it shifts positions. `onItemClick` receives a position counted from the top of the list including headers, and today it goes straight into `contentList[i]`. If I add a header and leave that expression alone, every tap reports the action below the one touched, and the last row runs off the end of the array. So the index has to have `getHeaderViewsCount()` subtracted, and the comments that say the position indexes the array directly have to change with it.

Take an array of "mute", "rename" and "remove". At present a tap on the third row arrives as position 2 and reports `contentList[2]`, which is "remove". With no name set, the header count is 0, so position 2 still gives index 2 and the same "remove".

Now set the name to "Room 3". The header takes position 0 and "remove" arrives as position 3. The header count is 1, so the index is 2 and the listener gets "remove" again. Without the subtraction a tap on "mute" would arrive as 1 and report "rename", and a tap on "remove" would ask for `contentList[3]` in an array of three. For a list that can remove people, that quiet off-by-one is the worst failure this feature could bring.

The name itself must not act as a row. `addHeaderView` has a form with a flag for whether the header is selectable, and I pass false. The list then treats position 0 as disabled and does not deliver an item click for it, so the listener never sees a negative index or the participant's name posing as an action. That keeps the listener's contract as it is: it hears action names and nothing new.

Timing needs care on older platforms. Before Android 4.4, `addHeaderView` throws if a plain adapter is already set on the list. Since the name may arrive while the dialog is open, I detach the adapter first, add or remove the header, and attach the same adapter again. The list then wraps the adapter when a header exists and uses it bare when none does. The adapter object survives, so its rows are kept, and `notifyDataSetChanged` on it still reaches the list through the wrapper.

I don't want that detour each time the text changes, because setting an adapter sends the list back to the top. So the helper first updates the text, then compares whether a name is wanted with whether a header is present, and returns if the two agree. Going from one name to another only changes the text. Going from none to some, or back, re-attaches the adapter, and losing the scroll position at that moment seems fair because the list has just gained or lost a line.

The alternative of always adding a header and hiding it when there is no name would avoid the re-attaching, but a hidden header is still an item in the list and can leave a divider's worth of space above the first action. It would also give unnamed dialogs a wrapped adapter and shifted positions for no reason. Adding the header only when there is a name means existing use goes through the list exactly as before, with a header count of zero.

The setter may be called before the dialog is created, when there is no list yet. In that case it only stores the value, and `findviewList` applies it once the adapter is attached. That is the same arrangement `updateParticipantControl` documents for the array. For this the list has to become a field, because both the setter and `onItemClick` now need it after the initial wiring. `updateParticipantControl` itself leaves the name alone, and I say so in its comment: a caller that moves on to another participant has to set both, or the old name stays above the new actions.

The look stays modest: a centred single line at 14sp in mid grey with 12dp of padding, cut at the end with an ellipsis so a long name cannot push the actions down. I build it in code, so no new resource is needed. Mid grey should be legible on a light or a dark background, though the contrast against the real sheet still has to be checked on a device. Because it is a header, the name scrolls away with the rows when the list is long, which I accept. The owner of the dialog also has to start passing a name before users see one.

The tests worth having are about positions. With no name, each row reports its own entry. With a name set before showing, the header count is 1 and the first and last rows still report the first and last entries. Setting a name on an open dialog and then clearing it must bring the header count back to 0 and keep the taps right at each stage. Changing one name to another must leave exactly one header, and a new array under an existing name must report from the new array.

@@ -1,15 +1,20 @@
 /*
  * Bottom-anchored dialog that lists control action names for a participant. Tapping a row reports
  * that name, and tapping cancel reports "cancel", both through one listener. The name array is
- * shared by the adapter and by onItemClick, which indexes it by row position, so
- * updateParticipantControl replaces both together. The window is sized for pad or phone on
+ * shared by the adapter and by onItemClick, which indexes it by row position less the list's
+ * headers, so updateParticipantControl replaces both together. The participant's name, when
+ * one is set, is the only header; it is shown above the rows and cannot be tapped. Without a
+ * name the list has no header at all. The window is sized for pad or phone on
  * creation and again on each onConfigurationChanged, while box platforms keep the theme's size.
  */
 package com.fenratia.galmevel.video.widget.dialog.participant;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,14 @@
     private String[] contentList;
     private MasterControlAdapter mAdapter;
     private onClickListenerInterface clickListener;
+    // Text size (sp) and padding (dp) of the participant name above the rows.
+    private static final int NAME_TEXT_SIZE = 14;
+    private static final int NAME_PADDING = 12;
+    // Null until onCreate has wired the views.
+    private ListView mListView;
+    // Created the first time a name has to be shown, then reused.
+    private TextView mNameView;
+    private CharSequence participantName;
 
     public MasterMoreControlDialog(Context context, int theme, String[] contentList) {
         super(context, theme);
@@ -59,6 +72,8 @@
     /**
      * Before onCreate the adapter is null, so only the array is stored and findviewList later
      * hands it to the adapter; after that, both are updated and the list redraws.
+     * The participant name is left as it is, so a caller that switches to another participant
+     * also calls setParticipantName.
      */
     public void updateParticipantControl(String[] contentList) {
         this.contentList = contentList;
@@ -68,17 +83,73 @@
         }
     }
 
+    /**
+     * Sets the name shown above the control rows, so that the user can see whom they apply to.
+     * Null or an empty string shows no name. Before onCreate the name is only stored and
+     * findviewList shows it later; after that, the list changes at once.
+     */
+    public void setParticipantName(CharSequence participantName) {
+        this.participantName = participantName;
+        if (mListView != null) {
+            showParticipantName();
+        }
+    }
+
+    /**
+     * Brings the list header in step with participantName.
+     */
+    private void showParticipantName() {
+        boolean hasName = !TextUtils.isEmpty(participantName);
+        if (hasName) {
+            if (mNameView == null) {
+                mNameView = createNameView();
+            }
+            mNameView.setText(participantName);
+        }
+        boolean hasHeader = mListView.getHeaderViewsCount() > 0;
+        if (hasName == hasHeader) {
+            // Only the text can have changed, so the list keeps its scroll position.
+            return;
+        }
+        // Before Android 4.4 a header cannot be added while a plain adapter is set, so the
+        // adapter is detached first and attached again afterwards.
+        mListView.setAdapter(null);
+        if (hasName) {
+            // Not selectable: tapping the name never reaches onItemClick.
+            mListView.addHeaderView(mNameView, null, false);
+        } else {
+            mListView.removeHeaderView(mNameView);
+        }
+        mListView.setAdapter(mAdapter);
+    }
+
+    private TextView createNameView() {
+        TextView nameView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING,
+                mContext.getResources().getDisplayMetrics());
+        nameView.setPadding(padding, padding, padding, padding);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE);
+        nameView.setTextColor(Color.GRAY);
+        // A long name is cut at the end instead of pushing the rows down.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        return nameView;
+    }
+
     private void findviewList(View view) {
         TextView tvcancel = (TextView) view.findViewById(R.id.txt_cancel);
-        ListView listView = (ListView) view.findViewById(R.id.listview);
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) view.findViewById(R.id.listview);
+        mListView.setOnItemClickListener(this);
         // The adapter is built only on the first inflation and then reused, which keeps its rows
         // in step with contentList.
         if (mAdapter == null) {
             mAdapter = new MasterControlAdapter(mContext);
             mAdapter.updateControlList(contentList);
-            listView.setAdapter(mAdapter);
-        }
+            mListView.setAdapter(mAdapter);
+        }
+        // Picks up a name that was set before the list existed.
+        showParticipantName();
         tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,9 +172,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (clickListener != null) {
-            // Row position i indexes contentList directly, e.g. tapping the third row sends
-            // contentList[2].
-            clickListener.onClickItem(contentList[i]);
+            // Position i also counts the name header, so that is taken off before indexing
+            // contentList: tapping the third control sends contentList[2], where i is 2 without
+            // a name and 3 with one.
+            int index = i - mListView.getHeaderViewsCount();
+            clickListener.onClickItem(contentList[index]);
         }
     }
 
